The main menu tests only exercise a few of the taps. Asset Tracking and Settings are launched, but Shelf Inventory, Shelf Replenishment and Order Entry never are. While a sync runs, only the first entry is checked, so the guard is never confirmed for Settings. Nothing shows that taps work again once the sync ends. The failed-launch test does not confirm that the extra entry is listed under its own name, or that the menu still works after the failure. Extend the menu tests to cover every entry and the recovery paths. Keep all existing checks.

The menu tests currently go through three situations. The first start seeds the database and shows five labelled entries. A tap on position 4 opens AppSettingsActivity and a tap on position 1 opens InventoryPal with "asset.tracking" and "Asset Tracking" as extras. With DriveSyncService.isRunning set, a tap on position 0 starts nothing and shows the sync toast. Separately, an appended entry with an unknown package at position 5 shows "Impossibile lanciare l'applicazione." instead of starting anything. Each of these checks one representative case and leaves its neighbours untested.

The largest gap is the launch path for the other InventoryPal entries. Only position 1 is ever started. If the click handler mixed up positions, or passed the wrong name for Shelf Inventory, Shelf Replenishment or Order Entry, nothing would fail. Listing the expected package names here would mean guessing values this file never states. So I tie the check to what the menu itself shows. For each of positions 0 to 3, the started screen must be InventoryPal, the "nomeapp" extra must equal label(grid, i), and "packagename" must be non-empty. For position 1 this matches the existing explicit check, since "Asset Tracking" is both the label and the extra. For position 0 the test now expects "Shelf Inventory" as the name extra, which the current tests never look at.

The second gap is the sync guard. The existing comment says a tap starts nothing while a sync runs, but only position 0 is tried. Settings goes to a different screen than the others, so the guard could sit in the InventoryPal branch and leave Settings open during a sync. I think the guard probably runs before the click is dispatched, and the test should pin that down. With the flag set, I tap every position from 0 to the adapter's count. Each tap must return no started activity and must leave the sync text as the latest toast. To show that each tap produced its own toast, and not just that an old one is still the latest, I compare ShadowToast.shownToastCount() before and after. With five entries, the count must grow by exactly five. The old single check on position 0, with its exact message, stays inside this loop.

Recovery is the other half of the guard. The tearDown comment already explains that the flag is static and must be cleared between tests, which shows it is a plain field the service flips. After clearing it, a tap on position 1 on the same activity must start InventoryPal with "asset.tracking" again, with no rebuild of the menu. That confirms the guard reads the flag at click time and does not latch.

To keep these loops readable I add a small helper that clicks a position on an activity's grid and returns whatever that activity started next. It does the same performItemClick and getNextStartedActivity pair the tests already use, so its behaviour is the same. Because it looks the grid up by R.id.gridview, it also works with the activity from a fresh ActivityController in the failed-launch test. start and label keep their names and signatures. Other tests call start() for a seeded database and label(grid, i) for item labels, and both calls behave exactly as before.

I also switch the existing Settings check to the helper. It still asserts the AppSettingsActivity class name. After it I assert that no second activity was queued, which makes the check stricter. The Asset Tracking block stays as it is, because its explicit package and name assertions are the only place in the existing tests the real package string is pinned.

The failed-launch test rebuilds the menu after appendapp("Missing", "", "com.example.missing", ...) and taps position 5, but it never checks that the new menu has six entries or that position 5 really is the appended one. If the rebuild failed to pick up the row, position 5 would be out of range and the test would be exercising something other than it claims. I add checks that the adapter count is 6 and that label(grid, 5) is "Missing". The first appendapp argument is the name, as the menu shows it. Another test elsewhere probably relies on the same mapping when it reads "Notes" at position 5. After the toast, a tap on position 1 of the same rebuilt activity must still open InventoryPal with "asset.tracking", so a failed launch does not leave the menu in a broken state.

The first-start test already proves that a second start does not reseed, by counting 5 apps, 16 fields and 1 settings row. It ignores the menu produced by that second start. I keep the result of that second start() and assert that its grid still shows names.length entries, and I update the comment above it to say the menu is checked too. This catches a second start that builds the menu twice over from the same rows, which the row counts alone would miss.

There are some edge cases in the toast counting. Setup might show toasts of its own, so I take a baseline right before the loop instead of assuming zero. The loop bound comes from the adapter, so the expected count follows the real number of entries. In this seeded menu that is 5, not a hard-coded value. getNextStartedActivity consumes the queued intent, so each tap sees only what that tap started. A stale intent from an earlier tap cannot satisfy a later check.

The new test that goes over all four InventoryPal entries uses label(grid, i) in its failure messages, so a failure names the entry. After the loop it asserts that nothing further is queued, which shows each tap started exactly one screen. I do not assert that the packages are distinct from each other. Nothing in this file states that they are, and it is not what the test is about.

The only new import is assertNotNull, which is used on the intent before reading its component so a missing launch fails with a clear message instead of a NullPointerException. ShadowToast, Intent and GridView are already imported. Every assertion from before still stands: the exact sync message, the exact failure message, the Settings class name, and the Asset Tracking extras.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.nomeapp)).getText().toString();
     }
 
+    static Intent tap(MainActivity activity, int position) {
+        // Clicks the entry at position and returns the screen it started, or null when the tap
+        // only showed a toast.
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartSeedsAndShowsTheMenu() throws Exception {
         MainActivity activity = start();
@@ -70,9 +79,10 @@
         assertFalse(activity.Seriale.isEmpty());
         assertEquals("Serial Number:" + activity.Seriale, info.get(0).trim());
 
-        // A second start must not seed again: the counts stay at 5 apps, 16 fields and 1 settings
-        // row.
-        start();
+        // A second start must not seed again: its menu still shows five entries and the counts
+        // stay at 5 apps, 16 fields and 1 settings row.
+        GridView second = start().findViewById(R.id.gridview);
+        assertEquals(names.length, second.getAdapter().getCount());
         DbAdapter db = new DbAdapter(activity).open();
         assertEquals(5, db.selectapp().getCount());
         assertEquals(16, db.selectcampi().getCount());
@@ -86,8 +96,8 @@
 
         // Position 4 is Settings, which opens AppSettingsActivity; other entries open InventoryPal
         // with the package and name as extras.
-        grid.performItemClick(null, 4, 4);
-        assertEquals(AppSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingsActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grid.performItemClick(null, 1, 1);
         Intent pal = shadowOf(activity).getNextStartedActivity();
@@ -95,11 +105,40 @@
         assertEquals("asset.tracking", pal.getStringExtra("packagename"));
         assertEquals("Asset Tracking", pal.getStringExtra("nomeapp"));
 
-        // While a sync is marked as running, a tap starts nothing and shows a toast instead.
+        // While a sync is marked as running, no tap starts anything, Settings included, and each
+        // tap shows the toast instead.
         DriveSyncService.isRunning = true;
-        grid.performItemClick(null, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNull(label(grid, i), tap(activity, i));
+            assertEquals("Sincronizzazione in corso. Attendere il completamento prima di procedere.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + grid.getAdapter().getCount(), ShadowToast.shownToastCount());
+
+        // Once the sync is over the same menu launches again without being rebuilt.
+        DriveSyncService.isRunning = false;
+        Intent after = tap(activity, 1);
+        assertNotNull(after);
+        assertEquals(InventoryPal.class.getName(), after.getComponent().getClassName());
+        assertEquals("asset.tracking", after.getStringExtra("packagename"));
+    }
+
+    @Test
+    public void everyAppEntryOpensInventoryPal() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The four entries before Settings all open InventoryPal, with the name extra matching
+        // the label shown in the menu and a package to work on.
+        for (int i = 0; i < 4; i++) {
+            Intent pal = tap(activity, i);
+            assertNotNull(label(grid, i), pal);
+            assertEquals(InventoryPal.class.getName(), pal.getComponent().getClassName());
+            assertEquals(label(grid, i), pal.getStringExtra("nomeapp"));
+            String packagename = pal.getStringExtra("packagename");
+            assertFalse(label(grid, i), packagename == null || packagename.isEmpty());
+        }
+        // Each tap started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sincronizzazione in corso. Attendere il completamento prima di procedere.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,8 +149,16 @@
         new DbAdapter(activity).open().appendapp("Missing", "", "com.example.missing", "true", "", "", ",", "false", "false");
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = again.get().findViewById(R.id.gridview);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Missing", label(grid, 5));
         grid.performItemClick(null, 5, 5);
         assertNull(shadowOf(again.get()).getNextStartedActivity());
         assertEquals("Impossibile lanciare l'applicazione.", ShadowToast.getTextOfLatestToast());
+
+        // The failed launch leaves the rest of the menu usable.
+        Intent pal = tap(again.get(), 1);
+        assertNotNull(pal);
+        assertEquals(InventoryPal.class.getName(), pal.getComponent().getClassName());
+        assertEquals("asset.tracking", pal.getStringExtra("packagename"));
     }
 }
